When a user toggles the like on the same item again before the first request has been answered, `updateLikeCount` treats each reply as if it were the only one. An older reply overwrites the newer choice on screen. If both requests fail, the item ends up showing a like the server never accepted.

Overlapping toggles should behave sensibly. The newest choice should stay visible until its own reply arrives, and a failure should restore the last like state and count known to be right. A single toggle with no overlap must behave as it does today.

`updateLikeCount` computes `previousLiked` and `previousLikes` from what is displayed, applies the opposite state at once, and then suspends in `ApiClient.setLike`. When the reply comes, the function writes either those previous values or the server's values into `item` and `state`. Neither branch checks whether another toggle of the same item has started in the meantime. While a call is suspended, nothing in these lines prevents a second call for the same item, so two calls can overlap.

The first consequence is a visible flip. Take an item that is not liked and has 5 likes. The first tap shows it liked with 6, and a second tap during the request shows it not liked with 5. If the first request then succeeds with `myLike` true and `likesCount` 6, the present code puts the item back to liked with 6, although the user's latest choice is to unlike it. Only the second reply corrects that.

The second consequence is worse, because it lasts. With the same two taps, suppose both requests fail in order. The first rollback writes not liked and 5, which is right. The second call captured its previous values from the optimistic display, so its rollback writes liked and 6. The item stays that way, although neither request was accepted. The cause is that a displayed value is taken for a confirmed one.

Simply ignoring every reply except the newest is tempting, but it is not enough. It would fix the flip, yet the newest call would still roll back to an optimistic value. It would also lose information when the newest request fails first and the older one succeeds afterwards, since the older result is then the truth. Refusing a second tap while a request is running would avoid the overlap, but it would take away a toggle that works today. I therefore keep a small shared record for each item with toggles in flight. It holds the last confirmed like state and count, and the number of the toggle that confirmed them.

The first toggle creates the record from `previousLiked` and `previousLikes`, and later overlapping toggles reuse it. A successful reply updates the confirmed values only if no newer toggle has already confirmed some. After any reply, the confirmed values are written to `item` and `state` only if the newest toggle has been answered; otherwise its optimistic values stay in place. Rollback and success then end in the same write, so the separate rollback block disappears. In the double failure above, the first reply leaves the screen at not liked with 5, and the second restores the confirmed values, which are also not liked with 5.

Order of arrival needs care. If the unlike succeeds first and the like's success arrives later, the late reply cannot replace the newer confirmation. If the unlike fails first, the screen goes back to not liked with 5, and a later success of the like brings liked with 6. This assumes that the server handles the requests in the order they were sent. I do not try to enforce that order here.

The record has to go away when the last request ends, otherwise the next toggle would start from old values. I do this bookkeeping in a `finally` around `ApiClient.setLike`, so an exception or a cancellation also releases the record. Such an exception still propagates and still leaves its own optimistic values in place, as it does now. The key combines `viewModel` with the item's id, because the displayed state belongs to a view model. The map is unsynchronized, which is acceptable if calls run on the main thread. They probably do, since the existing `state.value = state.value.copy(...)` is not atomic either, but this is worth checking.

For a toggle without overlap, the record starts with exactly the values that the rollback uses now, and its own reply is always the newest. Failure therefore restores the same state and count, and success applies the same `serverLiked` and `authoritative`. A caller can notice one difference in the overlapping case: a reply that is held back no longer raises `seq`, since nothing on screen changes.

Tests should hold two replies open and release them in both orders, with each combination of success and failure. The double failure from 5 likes must end at not liked with 5, and an early success of the first request must leave the second choice visible. A further case should let `ApiClient.setLike` throw, then toggle again and check that a failed reply restores the values shown just before that toggle. The single success and single failure cases should also be pinned, including the increase of `seq`.

@@ -2,11 +2,22 @@
 
 import api.ApiClient
 
+/** Numbers the overlapping toggles of one item and holds its last confirmed like state and count. */
+private class PendingLike(var liked: Boolean, var likes: Int) {
+    var confirmedBy = 0
+    var latest = 0
+    var answered = 0
+    var inFlight = 0
+}
+
+private val pendingLikes = mutableMapOf<Pair<FeedViewModel, Any>, PendingLike>()
+
 /**
  * Toggles the like on the given item optimistically, then sends it to the
- * server. On failure the previous like state and count are restored; on
+ * server. On failure the last confirmed like state and count are restored; on
  * success the server's `myLike` and `likesCount` values are applied when
- * present.
+ * present. While a newer toggle of the same item awaits its reply, the result
+ * of an older one is not shown.
  */
 internal suspend fun updateLikeCount(
     item: FeedItem,
@@ -14,14 +25,20 @@
 ) {
     val itemId = item.id
     val state = viewModel.uiState
-    // The item counts as liked if either source says so. The rollback writes this merged value
-    // back into likedIds.
+    // The item counts as liked if either source says so. Unless another toggle of the item is
+    // in flight, the rollback writes this merged value back into likedIds.
     val previousLiked = itemId in state.value.likedIds || item.isMyLike
     val previousLikes = state.value.likeCounts[itemId] ?: item.likesCount
     val willLike = !previousLiked
     // The count never drops below 0. Unliking at 0 stays at 0, unliking at 5 gives 4, and liking
     // at 5 gives 6.
     val newLikes = if (previousLiked) (previousLikes - 1).coerceAtLeast(0) else previousLikes + 1
+
+    // Overlapping toggles share one entry, created from the values shown before the first of them.
+    val key = viewModel to itemId
+    val pending = pendingLikes.getOrPut(key) { PendingLike(previousLiked, previousLikes) }
+    val toggle = ++pending.latest
+    pending.inFlight++
 
     // Optimistic update
     item.isMyLike = willLike
@@ -32,19 +49,15 @@
         likeCounts = state.value.likeCounts + (itemId to newLikes),
     )
 
-    val response = ApiClient.setLike(itemId, willLike)
+    val response = try {
+        ApiClient.setLike(itemId, willLike)
+    } finally {
+        pending.answered = maxOf(pending.answered, toggle)
+        if (--pending.inFlight == 0) pendingLikes.remove(key)
+    }
 
     // A reply without an 'error' key is treated as a failure.
-    if (response.optBoolean("error", true)) {
-        // Rollback optimistic update
-        item.isMyLike = previousLiked
-        item.likesCount = previousLikes
-        state.value = state.value.copy(
-            seq = state.value.seq + 1,
-            likedIds = if (previousLiked) state.value.likedIds + itemId else state.value.likedIds - itemId,
-            likeCounts = state.value.likeCounts + (itemId to previousLikes),
-        )
-    } else {
+    if (!response.optBoolean("error", true)) {
         // Prefer the server's 'myLike' flag, given as a boolean or as an integer.
         val serverLiked = when {
             // An integer-coded boolean is read as a number: 1 means liked, any other value not.
@@ -62,13 +75,23 @@
             newLikes
         }
 
-        // Force the authoritative interpretation to override the optimistic update in the state.
-        item.isMyLike = serverLiked
-        item.likesCount = authoritative
+        // A late reply must not replace what a newer toggle has already confirmed.
+        if (toggle > pending.confirmedBy) {
+            pending.confirmedBy = toggle
+            pending.liked = serverLiked
+            pending.likes = authoritative
+        }
+    }
+
+    // Once the newest toggle is answered, the confirmed values override the optimistic update,
+    // which also rolls back a failure. Until then the newest optimistic values stay.
+    if (pending.answered == pending.latest) {
+        item.isMyLike = pending.liked
+        item.likesCount = pending.likes
         state.value = state.value.copy(
             seq = state.value.seq + 1,
-            likedIds = if (serverLiked) state.value.likedIds + itemId else state.value.likedIds - itemId,
-            likeCounts = state.value.likeCounts + (itemId to authoritative),
+            likedIds = if (pending.liked) state.value.likedIds + itemId else state.value.likedIds - itemId,
+            likeCounts = state.value.likeCounts + (itemId to pending.likes),
         )
     }
 }
